The gallery banner misbehaves in two ways. The banner frame is made visible whenever the banner flag is on, even when nothing was put into it. That happens with a missing bitmap, an installed standalone version, an empty app URL or an item id that matches no watermark, and the user is left with an empty strip. Running the update again in watermark mode stacks a second cell on top of the first, and the old cell stays in the frame. The banner should appear only when it actually shows something, and each update should replace the previous content.

Today `run()` does all its content work inside one condition: `mBannerOn` must be set and `bitmap` must be non-null. After that block, and whatever happened inside it, the last line sets the frame to `View.VISIBLE` whenever `mBannerOn` is true. The comment over the condition even says so: a null bitmap skips all content setup, but the frame still becomes visible. The visibility decision is tied to the flag and not to whether anything was placed.

There are more ways to reach that empty-but-visible state than the null bitmap. In app-promotion mode the image is shown only if `mIsLastestStandaloneVersionInstalled` is false and `mBannerAppUrl` is non-empty. In watermark mode the cell is built only if `mBannerItemId` is non-empty, the linear search finds a matching sid, and `mAdapter.getView` returns non-null. Every one of those failures falls through to the same final line and shows the frame. Take `mBannerOn` true, app mode and the standalone version already installed. The image view is never touched, yet the frame turns visible. What the user sees is probably an empty strip, or at least the frame's own padding and background, at the top of the gallery.

The second problem is about running the task more than once. The gallery posts it with `runOnUiThread(new BannerUpdateTask(...))`, so nothing stops it from being posted again, for example after the banner bitmap is reloaded. In watermark mode each run calls `getView(position, null, null)`, which inflates a fresh cell, and then calls `banner.addView`. Nothing removes the cell added last time. With a `FrameLayout` the cells overlap, so two runs for the same item leave two cells in the frame. Only the newest is referenced by `mBannerItemView`, and the older one stays there, stale and unreachable. In app mode a second run leaves the image view visible and clickable with the previous bitmap even when the new run decides not to show it.

The fix I want has two parts. First, each run begins by undoing what an earlier run left in the frame. If `mBannerItemView` is set, it is removed from the banner and the field is reset to null. The banner's own image view is looked up once at the top, set to `GONE`, and its click listener is dropped. I call `setOnClickListener(null)` before `setClickable(false)` on purpose, because setting a listener flips the view back to clickable. Second, a local `contentShown` starts false and becomes true only at the two points where a bitmap really goes on screen: after the image view is made visible in app mode, and after `banner.addView` in watermark mode. The final line then shows the frame only when both `mBannerOn` and `contentShown` are true.

I considered a narrower fix that only extends the top condition, for example checking the install state and URL before deciding visibility. That would duplicate every branch condition in a second place, and the watermark branch's search result and the null check on `getView` cannot be known before running the branch. A flag set where the content is actually placed follows the real outcome and cannot drift from the branch logic.

I also considered clearing the frame with `removeAllViews()`. That would remove the static image view that belongs to the layout, so app mode would lose its image for good. Removing only the cell this task itself added, through `mBannerItemView`, is the precise undo.

Hoisting the `bannerImageView` lookup out of the app branch means the local declaration inside that branch must go, or it would shadow the outer one and fail to compile. I give the lookup a null check at the top because the reset now runs in watermark mode too, where the code has never relied on that view before. For consistency the app branch uses the same check, and `contentShown` is set only inside it. If the view were missing, the frame would stay hidden instead of the task crashing as it does today.

Resetting `mBannerItemView` to null has a consequence outside this class. The adapter reads it through `getBannerItemView`. After the change it is null whenever no cell is shown, where before it could point at a stale cell from an earlier run that had since been replaced. The adapter probably already copes with null, since the field starts out null before the first run and `getView` itself may return null. That still has to be checked against the adapter. A null there is more truthful than a view that is no longer the one on screen.

The `DataReport` call stays exactly where it is, under `mBannerOn` and a non-null bitmap. It feeds reporting that other systems may count. Changing when it fires is a separate decision from how the frame looks, so I leave it alone.

Walking through the examples under the new lines: with `mBannerOn` true, app mode and the standalone version installed, `contentShown` stays false and the frame is `GONE`. With a 720x240 bitmap on a 1080-pixel-wide screen in watermark mode and a matching sid, the thumbnail is still sized 1080 by 360, `contentShown` becomes true and the frame is visible. Running the same task again first removes that cell and resets the field, then adds exactly one new cell, so the frame holds one cell instead of two. With `mBannerOn` false the frame is `GONE` as before, but any earlier cell is also removed and the image view hidden, which is harmless because the frame is hidden anyway.

Comments that the change makes false have to be corrected. The header describes visibility as following `mBannerOn` alone and needs to say that content must be present and that each run clears the previous one. The comment above the main condition says the frame still becomes visible with a null bitmap, which is no longer true. The search comment should say that no match leaves the frame hidden. I also note on the final line why the flag alone is not enough.

A test should pin down several cases. The frame is `GONE` when `mBannerOn` is true but the bitmap is null, when app mode meets an installed standalone version or an empty URL, and when the watermark id matches no item. Two consecutive watermark runs must leave exactly one cell in the frame, with `mBannerItemView` equal to that cell. An app-mode run that does not qualify after one that did must leave the image view `GONE` and not clickable. The thumbnail sizing for positive and for non-positive image dimensions stays as it is and can keep its existing expectations.

@@ -1,11 +1,14 @@
 /*
- * Fills the gallery's banner frame with a bitmap, then shows or hides the frame according to the
- * activity's mBannerOn flag. In app-promotion mode the bitmap goes into the banner's own image
+ * Fills the gallery's banner frame with a bitmap, then shows the frame only when the activity's
+ * mBannerOn flag is set and content was actually placed in it; otherwise the frame is hidden.
+ * Each run first clears what an earlier run left behind: the cell added in watermark mode is
+ * removed and mBannerItemView is reset, and the banner's own image view is hidden with its click
+ * listener dropped. In app-promotion mode the bitmap goes into the banner's own image
  * view, which gets a click listener. In watermark-promotion mode the adapter builds a fresh cell
  * for the item whose sid is mBannerItemId, the cell's thumbnail is resized to the bitmap's
  * proportions, and the cell is added to the frame. All state it reads and writes lives on
  * GalleryActivity, including mBannerItemView, which the adapter later reads through
- * getBannerItemView.
+ * getBannerItemView and which is null whenever no cell is shown.
  */
 package com.tencent.zebra.ui.gallery;
 
@@ -32,8 +35,24 @@
 
   public void run() {
     FrameLayout banner = (FrameLayout)this.activity.findViewById(R.id.banner);
-    // A null bitmap skips all content setup, but the frame still becomes visible at the end if
-    // mBannerOn is set.
+
+    // Undo what an earlier run placed in the frame, so that running the task again replaces the
+    // banner content instead of stacking another cell on top of the old one.
+    if (this.activity.mBannerItemView != null) {
+      banner.removeView(this.activity.mBannerItemView);
+      this.activity.mBannerItemView = null;
+    }
+    ImageView bannerImageView = (ImageView)banner.findViewById(R.id.banner_image);
+    if (bannerImageView != null) {
+      bannerImageView.setVisibility(View.GONE);
+      bannerImageView.setOnClickListener(null);
+      bannerImageView.setClickable(false);
+    }
+
+    // Set only once a bitmap has really been put into the frame. A null bitmap, an installed
+    // standalone version, an empty URL or an unmatched item id all leave it false, and the frame
+    // is then hidden rather than shown empty.
+    boolean contentShown = false;
     if ((this.activity.mBannerOn) && (this.bitmap != null))
     {
       DataReport.getInstance().report(ReportInfo.create(10, 47));
@@ -41,17 +60,19 @@
         if ((!this.activity.mIsLastestStandaloneVersionInstalled) && (!TextUtils.isEmpty(this.activity.mBannerAppUrl)))
         {
           Logger.debug(GalleryActivity.TAG, "Showing Banner image");
-          ImageView bannerImageView = (ImageView)banner.findViewById(R.id.banner_image);
-          bannerImageView.setVisibility(View.VISIBLE);
-          bannerImageView.setImageBitmap(this.bitmap);
-          bannerImageView.setClickable(true);
-          bannerImageView.setOnClickListener(new BannerClickListener(this));
+          if (bannerImageView != null) {
+            bannerImageView.setVisibility(View.VISIBLE);
+            bannerImageView.setImageBitmap(this.bitmap);
+            bannerImageView.setClickable(true);
+            bannerImageView.setOnClickListener(new BannerClickListener(this));
+            contentShown = true;
+          }
         }
       }
       else if ((GalleryActivity.BANNER_MODE_PROMOTE_WATERMARK == this.activity.mBannerMode) && (!TextUtils.isEmpty(this.activity.mBannerItemId)))
       {
         // Linear search for the first non-null item whose sid equals mBannerItemId; a result of -1
-        // means no match and nothing is added.
+        // means no match: nothing is added and the frame stays hidden.
         int position = -1;
         for (int cursor = 0; cursor < this.activity.mItemData.size(); cursor++) {
           WaterMarkItem currentItem = this.activity.mItemData.get(cursor);
@@ -102,11 +123,13 @@
             container.setLayoutParams(containerLayoutParams);
 
             banner.addView(this.activity.mBannerItemView);
+            contentShown = true;
           }
         }
       }
     }
-    banner.setVisibility(this.activity.mBannerOn ? View.VISIBLE : View.GONE);
+    // mBannerOn alone is not enough: without content the frame would show as an empty strip.
+    banner.setVisibility((this.activity.mBannerOn && contentShown) ? View.VISIBLE : View.GONE);
   }
 
   final int imageWidth;
